Calling animatToPercent while an earlier animation is still running leaves both animations writing to the bar. The value drawn then depends on callback order rather than on the latest call. Animations also keep running after the view leaves the window. The latest call should own the bar, and a detached view should settle on its target.

Each call to animatToPercent builds a fresh ValueAnimator in a local variable, attaches a listener that writes percent and calls invalidate, and starts it. Nothing keeps a handle on it. So if a screen sets the bar again within a second, for example to refresh a survey result, the old animator is still alive. Both listeners now store into the same percent field on every frame. Suppose animatToPercent(80f) is followed half a second later by animatToPercent(20f). For the next half second one animator is heading for 80 and the other for 20, and the bar shows whichever callback the animation framework happens to run last in each frame. The older animator only stops writing when its own second is over. Nothing in this class decides which value wins.

The natural fix is to remember the running animator in a field and cancel it before starting the next one. Cancelling is right here rather than ending, because the new call restarts from 0 anyway, as the existing comment says, and jumping to the old target first would only add a redundant write to percent. A second, smaller gap is detaching. An animator started on a view that is then detached keeps running and invalidating that view for the rest of its duration. If it is cancelled, the view can come back holding a half-grown value. So in onDetachedFromWindow I call end() rather than cancel(). end() jumps to the final value through the same listener, so a reattached bar shows its real percent. Then I drop the reference.

Edge cases stay simple. The first call finds no animator, so the null check skips the cancel. Cancelling an animator that has already finished does nothing. The clamping stays as it is, so 150 still animates to 100 and -5 stays at 0. Callers that set each bar once, such as animatToPercent(20f) on a freshly inflated bar, see exactly what they see today.

A test should call animatToPercent(80f), advance part of the way, call animatToPercent(20f), and check that the final drawn percent is 20 with the first animator no longer running. A second test should detach the view mid-animation and check that percent equals the clamped target.

@@ -28,6 +28,10 @@
      * The value currently drawn, from 0 to 100.
      */
     private float percent;
+    /**
+     * The animation currently driving percent, if any. Only one runs at a time.
+     */
+    private ValueAnimator animator;
 
     public PercentLemon(Context context) {
         this(context, null);
@@ -48,7 +52,11 @@
      */
     public void animatToPercent(float percent) {
         // Clamped first: 150 animates to 100 and -5 stays at 0. Each call starts again from 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, Math.max(0f, Math.min(100f, percent)));
+        if (animator != null) {
+            // A previous animation still running would keep writing its own values into percent.
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(0f, Math.max(0f, Math.min(100f, percent)));
         animator.setDuration(1000);
         animator.addUpdateListener(animation -> {
             // Each frame stores the value and redraws.
@@ -56,6 +64,17 @@
             invalidate();
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the target instead of animating a view that is no longer shown, so a reattached
+        // bar shows its real value.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
